Two spots in the video viewability tracker work out again what they already know. Ad view registration reads back the weak reference it has just set, and needs a comment to explain why that read cannot be null. The mute/unmute handling tests for a mute event twice. Each value should be settled once, with no change in behaviour.

In startTrackingForImpression, the video container is cast to a local `nativeStrandVideoWrapper` and wrapped in `videoViewRef`. `registerAdView` then receives `videoViewRef.get()` instead of the local. That round trip through the weak reference is why a two-line comment is needed to argue that `get()` cannot be null. The local is in scope, non-null (it was just checked) and strongly held. Passing it directly gives the same view with nothing to justify, so the comment can go. `videoViewRef` itself is still set, because stopTrackingForImpression and destroy use it.

In onAdEvent, the AD_EVENT_VIDEO_MUTE / AD_EVENT_VIDEO_UNMUTE case compares `event` with AD_EVENT_VIDEO_MUTE twice. One comparison sits inside a nested ternary for the volume and the other sets `volumeObserver.muted`. Both ask the same question. I want to answer it once in a local `mute` and use that for both the volume and the flag, so the two cannot drift apart if one is edited. A local declared in a switch case leaks into the later case labels, so I give that case its own braces. I keep the volume expression inside the `recordVolumeChange` argument list rather than moving it into a separate statement. That keeps `getPlaybackListener` evaluated before `getCurrentVolume`, as it is now. I also keep the flag update after the call, so an exception from `recordVolumeChange` still leaves `muted` untouched, exactly as today.

The results do not change. AD_EVENT_VIDEO_MUTE sends 0 and sets `muted` to true. AD_EVENT_VIDEO_UNMUTE with an observer whose music stream is at 7 sends 7 and sets `muted` to false. AD_EVENT_VIDEO_UNMUTE with no observer sends 1 and sets nothing. All three give the same values before and after.

A test should pin down three things: those three event/volume pairs, the `muted` value after each event, and that `registerAdView` receives the same view instance as the video container view.

@@ -140,9 +140,7 @@
                             registerFriendlyObstruction(adSession, view);
                         }
                     }
-                    // Reads the reference just set, while the local wrapper still holds the view
-                    // strongly, so get() cannot be null here.
-                    registerAdView(adSession, videoViewRef.get(), activity);
+                    registerAdView(adSession, nativeStrandVideoWrapper, activity);
                     // getDeferredListener returns null when the SDK gate is off, so both signals
                     // below are skipped in that case rather than throwing.
                     if (null != getDeferredListener(adSession)) {
@@ -296,17 +294,18 @@
                     // volume, for example 7 if the stream is at 7; if no observer exists, unmute
                     // sends 1.
                     case AD_EVENT_VIDEO_MUTE:
-                    case AD_EVENT_VIDEO_UNMUTE:
-                        recordVolumeChange(getPlaybackListener(adSession),
-                                (ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event) ? 0 :
-                                        (null != volumeObserver) ? volumeObserver.getCurrentVolume() : 1);
+                    case AD_EVENT_VIDEO_UNMUTE: {
+                        boolean mute = (ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event);
+                        recordVolumeChange(getPlaybackListener(adSession), mute ? 0 :
+                                (null != volumeObserver) ? volumeObserver.getCurrentVolume() : 1);
                         // While muted is true, the observer keeps tracking lastVolume but sends
                         // nothing, so hardware volume keys cannot report a nonzero volume during
                         // mute.
                         if (null != volumeObserver) {
-                            volumeObserver.muted = (ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event);
+                            volumeObserver.muted = mute;
                         }
                         break;
+                    }
                     // The player gives no error detail, so a fixed message is always sent.
                     case AD_EVENT_VIDEO_ERROR:
                         recordVideoError(getPlaybackListener(adSession), "Unknown Player error");
